A permission entry exposes its pay channel and auto-renew status only as raw codes, a string such as "18" and a number from 0 to 2. Any screen that wants to present them has to compare codes itself and decide alone what a value without a name means. Let callers ask an entry for its pay channel and renewal state as closed sets of named values, and whether renewal should be shown at all. An unnamed channel should read as "other", and an unknown renewal code as hidden. The raw fields and the JSON must stay as they are.

The bean carries two coded fields that matter for presentation. payChannel is a String whose comment gives 18 for google and 19 for apple, and automaticallySubscribe is an Int where 0 means that renewal is not shown, 1 means that it is active and 2 means that it has been cancelled. The companion object has constants for these codes, so a caller can avoid literals, but the comparison itself is still left to the caller.

That leaves two gaps. A `when` over a String or an Int is never exhaustive without an `else`, so the compiler cannot tell a screen that it forgot the cancelled case. And nothing in the class says what a value outside the named ones means, so each place that reads the field has to invent its own answer. Two screens can then treat the same entry differently.

These entries do travel through the program: they sit in a mutable list inside another bean, and one screen action casts a list element to PermissionBean before requesting a permission. The class itself is therefore the natural owner of the interpretation, because every holder of an entry already has it at hand.

I add two nested enums, PayChannel and AutoRenewState, and let the entry resolve its own codes into them. The obvious alternative is to change the types of payChannel and automaticallySubscribe. I reject that because both are constructor properties bound to JSON keys: existing comparisons with the constants would stop compiling, and an unnamed channel code would lose its original text. Keeping the raw fields and offering a second reading next to them costs little and breaks nobody.

Fallbacks need a decision for each field. For the channel, an unnamed code is probably a real channel that this class simply has no constant for, so OTHER is an honest answer, and the raw code is still in payChannel for anyone who needs it. For renewal, the state drives what the user is told. Claiming that a subscription is active or cancelled on the strength of an unknown number would be wrong, so HIDDEN is the cautious result, and it matches the existing meaning of 0.

Take an entry with payChannel "18" and automaticallySubscribe 2. Today the caller gets exactly those two values and has to match them against constants. With the new functions, resolvePayChannel() gives GOOGLE, resolveAutoRenewState() gives CANCELLED, and showsAutoRenew() gives true, because a cancelled renewal is still something to display.

Now take payChannel "7" and automaticallySubscribe 5, neither of which has a name. Today a caller without an `else` branch silently does nothing, and one with an `else` does whatever its author chose. Under the new reading the entry answers OTHER and HIDDEN, and showsAutoRenew() is false. The match on the channel stays an exact string comparison, so " 18" with a leading space also resolves to OTHER; I do not want to trim here, because payChannel == PAY_CHANNEL_GOOGLE would not accept that value either.

The JSON side deserves care. When fastjson writes an object, it treats public methods that start with `get` or `is` as properties. A Kotlin computed property such as `val autoRenewState` compiles to a getter, so it would add a key to the output. I could suppress that with another @JSONField annotation, but plain functions named resolvePayChannel, resolveAutoRenewState and showsAutoRenew avoid the question altogether. I record the reason in a comment, since a later reader may be tempted to turn them into properties.

Because the functions live in the class body and not in the primary constructor, they also stay out of the generated equals, hashCode, toString, copy and component functions. Constructing an entry takes the same arguments as before, and two entries with the same raw fields remain equal.

The mapping from code to enum goes into the companion object, directly after the constants that it uses. Someone who later adds a channel constant then sees the `when` that has to learn about it. Both mapping functions are private: the entry is the only thing that needs them, and a public conversion from arbitrary strings would be a second entry point that nobody has a use for yet. I leave status alone, because its value 0 describes a whole listing page and not a property of a single entry, so an enum for it would need more thought about what the page expects.

The surrounding comments have to keep up. The opening comment says that callers compare against constants, which remains possible but is no longer the only way, so it should mention the enum reading and that it does not reach the JSON. The comments above the two fields should point to the resolving functions, since that is where a reader looks up what a code means.

A test should pin every named code to its enum value: "18" and "19" for the channel, and 0, 1 and 2 for renewal. It should also cover an unnamed channel, an empty channel string, and renewal codes on both sides of the range, such as -1 and 3. showsAutoRenew() should be true only for 1 and 2. The last check worth having is that serializing an entry with fastjson yields no key for any of the three functions, because that is the property most easily lost in a later cleanup.

@@ -3,7 +3,9 @@
  * property through fastjson's @JSONField. Most fields are non-null; only licenseId and the three
  * related-entry lists (self, alone and exclude data) are nullable and may be absent. The status,
  * pay channel and auto-renew fields hold raw codes, and the companion object gives those codes
- * names so callers compare against constants instead of literals.
+ * names so callers compare against constants instead of literals. The pay channel and auto-renew
+ * codes can also be read from an entry as enum values, with a defined result for codes that have
+ * no name here; that reading is not part of the JSON.
  */
 package com.ellerix.membership.api.bean
 
@@ -36,6 +38,7 @@
     @JSONField(name = "status")
     val status: Int,
     // 支付渠道 18:google 19:apple
+    // 枚举形式见 resolvePayChannel()
     @JSONField(name = "pay_channel")
     val payChannel: String,
     // 购买地址
@@ -51,6 +54,7 @@
     @JSONField(name = "button_text")
     val buttonText: String,
     // 自动订阅:0不展示自动续订 1.当前自动续订 2.已取消自动续订
+    // 枚举形式见 resolveAutoRenewState()
     @JSONField(name = "automatically_subscribe")
     val automaticallySubscribe: Int,
     // 自我隶属
@@ -63,6 +67,51 @@
     @JSONField(name = "exclude_data")
     val excludeData: List<ExcludeDataBean>?
 ) {
+    /**
+     * 支付渠道，与 [payChannel] 的原始码对应
+     */
+    enum class PayChannel {
+        /** 18:google */
+        GOOGLE,
+
+        /** 19:apple */
+        APPLE,
+
+        /** 未命名的支付渠道，原始码仍可从 [payChannel] 读取 */
+        OTHER
+    }
+
+    /**
+     * 自动续订的展示状态，与 [automaticallySubscribe] 的原始码对应
+     */
+    enum class AutoRenewState {
+        /** 0.不展示自动续订，未知的原始码也归为此项 */
+        HIDDEN,
+
+        /** 1.当前自动续订 */
+        ACTIVE,
+
+        /** 2.已取消自动续订 */
+        CANCELLED
+    }
+
+    // 以下方法不以 get 或 is 开头，也不写成属性：fastjson 会把 getter 当作字段写入 JSON
+
+    /**
+     * 当前权益的支付渠道，未命名的原始码返回 [PayChannel.OTHER]
+     */
+    fun resolvePayChannel(): PayChannel = payChannelOf(payChannel)
+
+    /**
+     * 当前权益的自动续订状态，未知的原始码返回 [AutoRenewState.HIDDEN]
+     */
+    fun resolveAutoRenewState(): AutoRenewState = autoRenewStateOf(automaticallySubscribe)
+
+    /**
+     * 是否需要展示自动续订：当前自动续订和已取消自动续订都需要展示
+     */
+    fun showsAutoRenew(): Boolean = resolveAutoRenewState() != AutoRenewState.HIDDEN
+
     /**
      * Status codes run 0 for all entitled products, 1 for paid and 2 for everything else. The pay
      * channel codes are Strings because payChannel is a String, so payChannel ==
@@ -96,6 +145,15 @@
         const val PAY_CHANNEL_APPLE: String = "19"
 
         /**
+         * 将支付渠道(pay_channel)的原始码转换为 [PayChannel]
+         */
+        private fun payChannelOf(code: String): PayChannel = when (code) {
+            PAY_CHANNEL_GOOGLE -> PayChannel.GOOGLE
+            PAY_CHANNEL_APPLE -> PayChannel.APPLE
+            else -> PayChannel.OTHER
+        }
+
+        /**
          * 自动续订(automatically_subscribe)：1.当前自动续订
          */
         const val AUTOMATICALLY_SUBSCRIBE_ACTIVE: Int = 1
@@ -109,5 +167,14 @@
          * 自动续订(automatically_subscribe)：不展示自动续订
          */
         const val AUTOMATICALLY_SUBSCRIBE_INACTIVE: Int = 0
+
+        /**
+         * 将自动续订(automatically_subscribe)的原始码转换为 [AutoRenewState]
+         */
+        private fun autoRenewStateOf(code: Int): AutoRenewState = when (code) {
+            AUTOMATICALLY_SUBSCRIBE_ACTIVE -> AutoRenewState.ACTIVE
+            AUTOMATICALLY_SUBSCRIBE_CANCEL -> AutoRenewState.CANCELLED
+            else -> AutoRenewState.HIDDEN
+        }
     }
 }
